The scan frame is always half of the canvas's shorter side, and there is no way to change that. Screens that want a larger target, such as small tablets or a dense code shown at arm's length, or a tighter one, are stuck with it. Owners of the overlay should be able to choose the frame size. The sweep line must keep following the frame, and out-of-range sizes must not produce a broken frame.

Today the overlay sizes its frame in `frameRect`, which multiplies the shorter canvas side by the constant `defaultScale` (0.5f) and centres the resulting square. Both the frame drawn in `draw` and the scan line drawn in `drawFrame` get their geometry from `frameRect`. The size is therefore fixed for every owner. The constant is even named `defaultScale`, which suggests it was meant as a default and not as the only option. Nothing lets the owner override it.

I want one instance-level scale that `frameRect` reads instead of the constant. It starts at `defaultScale`, so an owner that never touches it sees exactly today's frame. The owner sets it through a setter and reads it back through a getter. I keep the field private even though the other state fields are public. The setter has to enforce a valid range, and a public field would let callers bypass that check. I keep `defaultScale` as it is, because it is public and static and may be read elsewhere. I also considered passing the scale into the constructor. That would change the one construction site the owner uses today, and it would not allow resizing later, for example on rotation. A setter avoids both problems. The scale should not be applied inside `draw` only. `drawFrame` calls `frameRect` independently, so changing `frameRect` itself keeps frame and line consistent.

Range handling matters. A scale of zero or below would give a zero or negative side and an inverted rect. NaN would produce a rect of NaNs. Anything above 1 would push the square past the shorter edge. So any value that is not greater than zero falls back to `defaultScale`; writing the test as `!(scale > 0f)` also catches NaN. Values above 1 clamp to 1, which makes the frame touch the shorter edges. The doc comment on `draw` mentions `defaultScale` of the shorter side and needs to say the configurable scale instead. The worked example in `frameRect` still holds, but only at the default scale, so its wording needs that qualification.

Example: on a 1080x1920 canvas the present code always computes side 540, giving the rect (270, 690, 810, 1230). With the new code at the default, the result is the same rect. After setting 0.75, the side is 810, left is (1080 − 810) / 2 = 135 and top is (1920 − 810) / 2 = 555, giving (135, 555, 945, 1365). At progress 0.25 the line then sits at 555 + 810 × 0.25 = 757.5. Setting 2 gives side 1080 and the rect (0, 420, 1080, 1500). Setting −1 or NaN leaves the 540 frame.

A test should pin down that an untouched drawer still yields the 0.5 rect. It should check that a set scale changes both the frame and the line position by the same geometry. It should also check that the getter reports the clamped value for 0, a negative number, NaN and anything above 1.

@@ -27,6 +27,7 @@
     public boolean animating;
     public boolean pendingHighlight;
     public long animationStartTime;
+    private float frameScale = defaultScale;
 
     public CaptureOverlayDrawer(CaptureExtendActivity activity) {
         this.activity = activity;
@@ -39,7 +40,7 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    /** The scan frame (a square of defaultScale of the shorter side, centred) and, while animating, its scan line. */
+    /** The scan frame (a square of the frame scale of the shorter side, centred) and, while animating, its scan line. */
     public void draw(Canvas canvas) {
         if (!visible) {
             return;
@@ -65,12 +66,28 @@
     }
 
     private RectF frameRect(Canvas canvas) {
-        // On a 1080x1920 canvas the side is 540, giving the rect (270, 690, 810, 1230); at
-        // progress 0.25 the scan line sits at y 825.
-        float side = Math.min(canvas.getWidth(), canvas.getHeight()) * defaultScale;
+        // At the default scale on a 1080x1920 canvas the side is 540, giving the rect (270, 690,
+        // 810, 1230); at progress 0.25 the scan line sits at y 825.
+        float side = Math.min(canvas.getWidth(), canvas.getHeight()) * frameScale;
         float left = (canvas.getWidth() - side) / 2f;
         float top = (canvas.getHeight() - side) / 2f;
         return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Sets the frame side as a fraction of the canvas's shorter side. A value that is not above
+     * zero (or is NaN) falls back to defaultScale; a value above 1 is clamped to 1.
+     */
+    public void setFrameScale(float scale) {
+        if (!(scale > 0f)) {
+            frameScale = defaultScale;
+        } else {
+            frameScale = Math.min(scale, 1f);
+        }
+    }
+
+    public float getFrameScale() {
+        return frameScale;
     }
 
     public final Context getContext() {
